When a layout gives this radio button a resource id that does not resolve, the failure is hard to trace. A bad normal background, drawable or text colour fails inside the platform with a message that names only a number, not which setting was wrong. A bad highlight id is worse: inflation succeeds and the button only breaks the first time it is pressed, selected or checked. Any id that does not resolve should make inflation fail at once. The message should name the setting and the id. Layouts that work today must keep working unchanged.

The attribute constructor reads a set of normal/highlight resource pairs from the TypedArray and handles the two halves very differently. The normal half is used at once: setBackgroundResource(backgroundResId), the int overload of setCompoundDrawablesWithIntrinsicBounds for the four sides, and getResources().getColorStateList(textColorResId) for the text colour. The highlight half is only handed to styleHelper through setBackgroundResources, addStyle or setTextColors, and nothing loads it until drawableStateChanged asks the helper to apply the highlight side.

That split produces two weaknesses. When a normal id does not resolve, the platform throws Resources.NotFoundException from deep inside its own loading. Its message probably carries only the hex id, so whoever reads it has to work out which of several attributes held that number. When a highlight id does not resolve, nothing happens during inflation. The failure probably surfaces only when the helper first tries to load the id, inside drawableStateChanged, far from the layout that caused it.

What I want is one place that proves an id resolves and, if it does not, throws a Resources.NotFoundException with a message naming the setting and the id in hex. I keep the exception type the platform already uses, so any code that catches it around inflation still catches it. The check is a private checkResource(resId, attrName) that returns at once for ids of 0 or below, since the file treats those as unset. Otherwise it calls getResources().getResourceTypeName(resId), which is cheap and throws NotFoundException for an id that does not exist. A second private method, describeFailure, builds the new exception with the text "JtRadioButton: <setting> 0x<id> <problem>" and attaches the original as its cause through initCause. The platform's own detail is not lost. The constructor taking only a String leaves the cause unset, so initCause is allowed.

I thought about loading every highlight resource for real, as a drawable or colour state list, at inflation. That would also catch a wrong resource type. But it builds objects that are thrown away, and for drawables it repeats work the helper does later anyway. Checking that the id exists covers the common failure, a reference that resolves to nothing, at almost no cost. A normal drawable id that exists but is the wrong type will still fail inside setCompoundDrawablesWithIntrinsicBounds with the platform's message. I accept that.

Placement matters so that nothing new fails for layouts that work today. Highlight ids are checked only inside the branches that already pass them to the helper. For example, the top highlight is checked only when both topDrawableResId and rsIdHighlightTopDrawable are above 0. A highlight id that the code ignores, because its normal partner is missing, is still ignored. The background pair is checked inside its existing branch before setBackgroundResource. The four normal drawable ids are checked right after they are read, before the pair branches. The comment there says a side with only a normal id is still set below, so every normal id above 0 will be loaded and must resolve. A layout whose ids all resolve goes through exactly the same calls as now.

The text colour gets two kinds of guard. Inside the existing textColorResId != 0 branch I check the normal id and the highlight id. checkResource skips a highlight of 0, which keeps the comment true that the highlight may be 0 and is still passed to the helper. I also wrap getColorStateList in a try/catch for NotFoundException. An id that exists but is not a colour or colour state list then fails with "is not a colour or colour state list" and the setting named. styleHelper.setTextColors is still called with the same two values afterwards.

Here is an example. Say the top drawable pair holds a normal id that resolves and a highlight id of 0x7f0200ff that resolves to nothing. Today the constructor records the pair in the helper, sets the normal drawable and returns normally. The button looks right until its state first changes, and then the helper's load probably throws a bare NotFoundException. With the checks, inflation throws at once with "JtRadioButton: highlight top drawable 0x7f0200ff does not refer to an existing resource", with the platform exception as cause. Second example: a text colour id that points at a drawable. Today getColorStateList throws a NotFoundException that names no setting. With the wrap, the message names the text colour and the id.

The background colour pair reads plain colours through a.getColor, not resource ids, so it needs no existence check and stays as it is. The programmatic constructor reads no attributes and is untouched. The setCompoundDrawablesWithIntrinsicBounds override takes Drawable objects that are already loaded, so it needs nothing either. Elsewhere in the program the int overload is called directly with literal 0 on one side. That goes to the TextView method and does not pass through any of the new checks. When a check throws, a.recycle() is skipped, exactly as it is today when the platform throws. Inflation is aborted in either case, so I leave that alone rather than re-indent the whole constructor.

Resources.NotFoundException needs an import of android.content.res.Resources. The file already imports TypedArray from the same package, so this adds no new dependency.

A test should inflate the button from an attribute set with one highlight id that does not exist. It should assert a Resources.NotFoundException whose message contains the setting wording and the hex id, and whose cause is set. A second case should give a highlight id with no normal partner and confirm that inflation still succeeds. A third should pass a non-colour id as the text colour and expect the colour-specific message. Fully valid ids should inflate exactly as before.

@@ -9,6 +9,7 @@
 package com.sydevia.thinker.sa.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -84,6 +85,8 @@
         backgroundResId = a.getResourceId(55, -1);
         int rsIdHighlightBackground = a.getResourceId(56, -1);
         if (backgroundResId > 0 && rsIdHighlightBackground > 0) {
+            checkResource(backgroundResId, "background resource");
+            checkResource(rsIdHighlightBackground, "highlight background resource");
             styleHelper.setBackgroundResources(backgroundResId, rsIdHighlightBackground);
             setBackgroundResource(backgroundResId);
         }
@@ -95,18 +98,28 @@
         int rsIdHighlightRightDrawable = a.getResourceId(62, -1);
         bottomDrawableResId = a.getResourceId(63, -1);
         int rsIdHighlightBottomDrawable = a.getResourceId(64, -1);
+        // Every normal id above 0 is loaded below, so a missing one is reported here with its side.
+        checkResource(topDrawableResId, "top drawable");
+        checkResource(leftDrawableResId, "left drawable");
+        checkResource(rightDrawableResId, "right drawable");
+        checkResource(bottomDrawableResId, "bottom drawable");
         // Each side needs both ids to switch. A side with only a normal id is still set below, but
-        // it never changes with state.
+        // it never changes with state. Highlight ids are checked only when the pair is recorded, so
+        // that a missing one fails here rather than on the first state change.
         if (topDrawableResId > 0 && rsIdHighlightTopDrawable > 0) {
+            checkResource(rsIdHighlightTopDrawable, "highlight top drawable");
             styleHelper.addStyle("top_drawable", topDrawableResId, rsIdHighlightTopDrawable);
         }
         if (leftDrawableResId > 0 && rsIdHighlightLeftDrawable > 0) {
+            checkResource(rsIdHighlightLeftDrawable, "highlight left drawable");
             styleHelper.addStyle("left_drawable", leftDrawableResId, rsIdHighlightLeftDrawable);
         }
         if (rightDrawableResId > 0 && rsIdHighlightRightDrawable > 0) {
+            checkResource(rsIdHighlightRightDrawable, "highlight right drawable");
             styleHelper.addStyle("right_drawable", rightDrawableResId, rsIdHighlightRightDrawable);
         }
         if (bottomDrawableResId > 0 && rsIdHighlightBottomDrawable > 0) {
+            checkResource(rsIdHighlightBottomDrawable, "highlight bottom drawable");
             styleHelper.addStyle("bottom_drawable", bottomDrawableResId, rsIdHighlightBottomDrawable);
         }
         // Read before the drawables are set, so that the overriding
@@ -124,10 +137,40 @@
         // The text colour id is loaded as a colour state list. The highlight id may be 0 and is
         // still passed to the helper.
         if (textColorResId != 0) {
-            setTextColor(getResources().getColorStateList(textColorResId));
+            checkResource(textColorResId, "text colour");
+            checkResource(rsIdHighlightTextColor, "highlight text colour");
+            try {
+                setTextColor(getResources().getColorStateList(textColorResId));
+            } catch (Resources.NotFoundException e) {
+                throw describeFailure(textColorResId, "text colour",
+                        "is not a colour or colour state list", e);
+            }
             styleHelper.setTextColors(textColorResId, rsIdHighlightTextColor);
         }
         a.recycle();
+    }
+
+    /**
+     * Fails during inflation, naming the setting, when a configured id does not resolve to a
+     * resource. Ids of 0 or below are unset and pass.
+     */
+    private void checkResource(int resId, String attrName) {
+        if (resId <= 0) {
+            return;
+        }
+        try {
+            getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw describeFailure(resId, attrName, "does not refer to an existing resource", e);
+        }
+    }
+
+    private Resources.NotFoundException describeFailure(int resId, String attrName, String problem,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "JtRadioButton: " + attrName + " 0x" + Integer.toHexString(resId) + " " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
